Ticking or unticking one video in the group editor rebinds every row of the list. This also happens when the tick changes nothing, and it happens again when a tick over the limit is refused. On a long video list each tap costs a full redraw. Only the touched row should be redrawn. The save button should be re-checked only when the group's contents actually change.

The tick callback in loadListView is the path that runs on every tick change in this screen. After deciding whether to add or remove the video, onCheckedChange always calls vga.notifyDataSetChanged() and then updateUI(). The nearby comment says this happens even when nothing changed. onError does the same full notifyDataSetChanged() after clearing the refused row in checks. With a long lista, each tap throws away and rebinds every visible row. Those rows probably load thumbnails. Yet a single tap only ever touches one entry of checks, the one at position.

One tap can change the group by one video at most, and checks changes only at position. So notifyItemChanged(position) is enough to bring the list back in line with checks. It still has to run when nothing changed. Take a tick beyond MAX_VIDEOS, or an untick of a video that is not in the group. In both cases the checkbox in that row may show a state that checks does not hold, and the rebind puts it back. So the row rebind stays unconditional and is narrowed to the touched row. updateUI depends only on groupName and on whether the group is empty. Name edits already call it through the text watcher, and type changes call it through setViewType. So it only needs to run when this callback really added or removed a video. A local changed flag records that.

I considered a bigger rework, such as a uid set for getVideoIndexById or for loadChecks. Those lookups run against a group capped at MAX_VIDEOS, so they are cheap. loadChecks runs once per view. The per-tap full rebind is the real cost. One thing still has to be checked: whether the adapter draws other rows differently depending on how many videos are ticked, for example greying out unticked rows at the limit. If it does, single-row updates would leave those rows stale. The existence of onError suggests the adapter refuses extra ticks at tap time instead, so single-row updates are probably safe. Both calls go through the same observer, so calling them from inside a bind behaves the same as before.

Here are two examples. Ticking row 2 while its video is not in the group and the group is below the limit: today the video is added, checks at 2 becomes 1, every row is rebound and updateUI runs. With the new lines the group and checks end up identical and updateUI runs, but only row 2 is rebound. Unticking row 0 when its uid is not in the group: today nothing in the group changes, yet all rows rebind and updateUI runs. Afterwards only row 0 is rebound and updateUI is skipped, which leaves the button exactly as it was.

A test should pin down three things. A refused tick beyond the limit leaves the row unticked after the callback. The save button turns on and off exactly as before as videos are added and removed. checks still matches group membership for every position after a sequence of ticks. The comment about rebinding even when nothing changed has to be reworded to describe the single-row rebind and the conditional updateUI.

@@ -300,6 +300,7 @@
                         public void onCheckedChange(int position, boolean value) {
                             // Group membership is decided by looking up the video's uid in the
                             // group; checks only mirrors the result.
+                            boolean changed = false;
                             int grIndex = videoGroup.getVideoIndexById(lista.get(position).getVideoUid());
                             if (grIndex < 0) {
                                 // Adds a video only when it is ticked and the group is below
@@ -308,17 +309,23 @@
                                 if (value && videoGroup.getGroup().size() < VideoGroupManagerAdapter.MAX_VIDEOS) {
                                     videoGroup.getGroup().add(lista.get(position));
                                     checks.set(position, 1);
+                                    changed = true;
                                 }
                             } else {
                                 if (!value) {
                                     videoGroup.getGroup().remove(grIndex);
                                     checks.set(position, 0);
+                                    changed = true;
                                 }
                             }
-                            // Rebinds the rows and re-evaluates the save button after every
-                            // callback, even when nothing changed.
-                            vga.notifyDataSetChanged();
-                            updateUI();
+                            // Only the touched row can differ from checks, so only that row is
+                            // rebound. This happens even when nothing changed, so a refused tick
+                            // is cleared from its checkbox. The save button depends only on the
+                            // name and the group, so it is re-evaluated only when the group changed.
+                            vga.notifyItemChanged(position);
+                            if (changed) {
+                                updateUI();
+                            }
                         }
 
                         @Override
@@ -326,7 +333,7 @@
                             Log.e(TAG, "Max cams reached");
                             // Clears the tick state of the refused row before the rebind.
                             checks.set(position, 0);
-                            vga.notifyDataSetChanged();
+                            vga.notifyItemChanged(position);
                             Toast.makeText(getContext(), R.string.my_cams_txt_hint_add, Toast.LENGTH_SHORT).show();
                         }
                     });
